The phone number screen has a continue button, an opt-in checkbox and a number field, but the binding has no way to freeze them as a group. While a number is being submitted, a screen has to disable each control itself, and has to remember which ones were already disabled so that it does not wrongly enable them afterwards. We want callers to be able to lock and unlock this input in one step, with every control returning to the enabled state it had before, and to ask whether it is locked now. Screens that never use this must behave as they do today.

The binding today is a holder. It is built from a root and its child views, and `getRoot` hands the root back. None of that treats the three interactive controls, `btnContinue`, `checkBoxOptIn` and `editTextPhoneNumber`, as one form. A screen that sends the number and waits for an answer wants all three to stop responding at once, because a second tap on continue, a changed opt-in or an edited number would no longer match what has been sent.

Without help, each screen writes three `setEnabled(false)` calls and three matching calls afterwards. The second half is where it goes wrong. The tempting version passes true to all three, and that is only right if all three were enabled to begin with. A continue button that a screen keeps disabled until the number looks complete is a likely counterexample, and so is an opt-in that is fixed for some users. Whether any current screen does either still has to be checked, but the binding should not assume otherwise.

So I add `setInputLocked(boolean)` and let the binding remember. On locking, it reads `isEnabled` from each control into its own flag and then disables all three. On unlocking, each control gets its own flag back. The binding is the right home for this because it already holds exactly these views, and the remembered state then lives as long as they do. I also add `isInputLocked`, so that a screen can ask instead of keeping a second boolean that could drift from the real one.

Take a form where the button is disabled and the checkbox and number field are enabled. With the calls a screen has to write by hand at present, disabling everything and then enabling everything leaves true, true, true, so the button can be tapped although it was off before. With the new method, locking stores false, true, true and sets all three to false; unlocking evaluates `!locked && continueWasEnabled` as false and the other two as true, which is the state the form started in.

Repeated calls need care. If a second lock recorded the states again, it would store false three times, and the next unlock would leave the form dead. The method therefore returns at once when `locked` equals `inputLocked`. For an all-enabled form, lock, lock, unlock ends with everything enabled, since the flags still hold the true values from the first call. The same check makes an unlock without a prior lock harmless: `inputLocked` starts out false, so the call returns before it reads flags that were never filled in. I do not count nested locks; one form with one pending submission does not call for it.

One limit remains. If a screen calls `setEnabled` on one of these controls during a lock, the view takes that value immediately, and the later unlock overwrites it with the remembered one. Preventing this would mean wrapping the controls, which is far too much for this need, so I state it in the method comment. Enabling and disabling views belongs on the main thread, so both methods carry `@UiThread`, which comes from the same annotation package as `NonNull` and needs only one import.

I considered overlaying the form with a view that swallows touches, but that would leave the controls reachable by keyboard and accessibility services and would need a change to the layout. Disabling goes through `isEnabled` and `setEnabled`, which every Android view has, so I need to know nothing special about `IncodeButton` or `IncodeEditText`. How they look when disabled is up to them and is worth a glance on a device, as is whether the number field regains focus after an unlock.

Nothing changes for a screen that never locks: the new fields keep their defaults and no control is touched. A test should pin down that a lock disables all three controls, that an unlock restores a mixed starting state such as false, true, true, that locking twice and unlocking once still restores it, that an unlock on a fresh binding changes nothing, and that `isInputLocked` follows each of these steps.

@@ -4,6 +4,9 @@
  * the five children in a fixed order, and builds the binding through the private constructor only
  * when all are present. Otherwise it throws a NullPointerException naming the first ID it could
  * not find, so each @NonNull field holds a real view once an instance exists.
+ *
+ * setInputLocked disables the button, checkbox and number field as a group and later restores the
+ * enabled state each of them had.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,6 +53,18 @@
   @NonNull
   private IncodeTextView tvTitle;
 
+  /**
+   * True while setInputLocked holds the controls disabled. The three flags below have a meaning
+   * only during that time: they keep the enabled state each control had when the lock was taken.
+   */
+  private boolean inputLocked;
+
+  private boolean continueWasEnabled;
+
+  private boolean optInWasEnabled;
+
+  private boolean numberWasEnabled;
+
   private InputPhoneNumberBinding(@NonNull ConstraintLayout rootView,
       @NonNull IncodeButton btnContinue, @NonNull CheckBox checkBoxOptIn,
       @NonNull IncodeEditText editTextPhoneNumber, @NonNull View separator,
@@ -65,6 +81,33 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Disables the continue button, opt-in checkbox and number field together, for example while the
+   * number is being submitted, and gives each its earlier enabled state back on unlock. Passing the
+   * current state again does nothing. An enabled state that a caller sets on one of these views
+   * during a lock is overwritten by the unlock.
+   */
+  @UiThread
+  public void setInputLocked(boolean locked) {
+    if (locked == inputLocked) {
+      return;
+    }
+    if (locked) {
+      continueWasEnabled = btnContinue.isEnabled();
+      optInWasEnabled = checkBoxOptIn.isEnabled();
+      numberWasEnabled = editTextPhoneNumber.isEnabled();
+    }
+    inputLocked = locked;
+    btnContinue.setEnabled(!locked && continueWasEnabled);
+    checkBoxOptIn.setEnabled(!locked && optInWasEnabled);
+    editTextPhoneNumber.setEnabled(!locked && numberWasEnabled);
+  }
+
+  @UiThread
+  public boolean isInputLocked() {
+    return inputLocked;
   }
 
   @NonNull
